The 反馈意见 row in the user menu does nothing when tapped. It is always shown, signed in or not, so users reasonably expect it to work and are left with a dead option.

Tapping it should let the user type a comment and pass it to an app of their choice on the device, such as mail or messaging, so it can be sent. The message should include the installed app version and, when someone is signed in, their phone number, so feedback can be traced. Blank input should be refused with a short hint. If no app on the device can send text, the user should be told so instead of nothing happening.

InitAdapter always appends 反馈意见 as the third row, after either 登录/注册 or the 当前用户 row and 注销. The click dispatcher in GroupListAdapter2 matches that label with strText.equals("反馈意见"), but the branch holds only the comment 反馈意见暂无操作. A tap on that row is therefore silently swallowed. Every other row opens an activity or a dialog, so this is the one visible gap in what the menu promises.

The screen has no server endpoint for feedback, and inventing a protocol is out of scope. The natural fit for a settings screen like this is to collect the text locally and hand it to the system with Intent.ACTION_SEND. The user then picks mail, a messenger or anything else that accepts plain text. This needs nothing beyond the Android framework the file already builds on. It also puts no address or host into the code, because the receiving app and recipient are the user's choice.

Entry is an AlertDialog with an EditText as its view. That matches how the file already handles 注销: AlertDialog.Builder with setCancelable(false), a 取消 negative button that dismisses, and an action on the positive button. I will keep the same builder chain style and anonymous DialogInterface.OnClickListener classes so the new dialog reads like its neighbours. The EditText gets a hint and a few minimum lines so it looks like a text area rather than a one-line field.

Blank input needs handling. The positive button closes the dialog on its own, so I read the text, trim it, and then branch. If nothing is left, I show a Toast and send nothing. I test length() == 0 on the trimmed content, which covers whitespace-only input as well. I use a Toast rather than reopening the dialog because it is the least surprising lightweight feedback, and the user can tap the row again. Toast is new to this file, so android.widget.Toast must be imported next to the other widget imports, along with EditText.

Composing and sending live in their own method, separate from the dialog. This keeps the positive-button listener short and keeps the composition in one place. The body starts with the user's text, followed by a blank line, a 版本： line and, if a user is signed in, a 用户： line with Const.curUserInfo.phone. I use \r\n as the separator because the about dialog already uses it in its message. The sign-in test mirrors InitAdapter, where an empty phone means nobody is signed in. Here I check for a non-null, non-empty phone, so a logged-out user's feedback carries only the version.

For the version I read the installed package's versionName through getPackageManager().getPackageInfo(getPackageName(), 0). I do not copy the 2.0 that the about dialog hard-codes. A hard-coded copy would drift, and feedback is exactly where the real build matters. That lookup declares PackageManager.NameNotFoundException, so android.content.pm.PackageManager needs an import. The helper returns 未知 if the lookup throws or versionName is null. A missing version then never stops the feedback from going out.

I considered also switching the about dialog to this helper. But the task is feedback, and the about text is a user-visible string that nobody asked to change, so 版本：2.0 stays exactly as it is.

The send intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT 反馈意见 and EXTRA_TEXT set to the composed body. It is started through Intent.createChooser with the title 发送反馈, so the user always sees a picker instead of being routed silently to a default app. Before starting it I call resolveActivity(getPackageManager()). If no activity can take plain text, as can happen on stripped-down devices, the user gets a Toast saying no app is available. Otherwise the chooser would open with no app to pick. That check is part of making this row work reliably, not a general guard added for its own sake.

Take a logged-out user who types two spaces and taps 发送. Today the row does nothing at all and no dialog appears. With the new code, the dialog opens, the trimmed text is empty, a Toast reads 反馈内容不能为空, and no intent is started.

Now take a signed-in user whose Const.curUserInfo.phone is 13900001111, on a build whose versionName is 2.0, who types 地图加载慢. The chooser opens with subject 反馈意见 and body 地图加载慢, then \r\n\r\n版本：2.0\r\n用户：13900001111. The same input from a logged-out user stops after 版本：2.0.

Nothing about row order or labels changes. InitAdapter, the adapter's getView layout choice and the other dispatch branches stay untouched. Only the body of the 反馈意见 branch changes, from a comment to a call that opens the dialog. Since dispatch is by label text, and the label is the same string InitAdapter writes, the coupling the header comment warns about is unchanged. The dialog runs from a click handler, so it is already on the main thread, as are the Toasts. The chooser does not go through startActivityForResult, so onActivityResult is not triggered by it, and the row list is not rebuilt needlessly.

The file's header comment lists where each row tap is routed: login, registration, password change, about and logout. That becomes incomplete once feedback does something, so I extend it to mention the feedback form that hands the text to another app. Each new private method gets a short Javadoc-style comment in the same manner as the existing ones. The method names stay private, and nothing that JngsMainActivity or MainTabActivity depends on changes. They only refer to the class name, to launch it or register it as a module, and that stays the same.

A test should pin down four things. Tapping the 反馈意见 row shows a dialog titled 反馈意见. Submitting whitespace-only text starts no activity. Submitting real text while logged out produces a chooser whose wrapped intent has type text/plain, subject 反馈意见, and text that begins with the input and contains 版本： but not 用户：. Setting a phone on Const.curUserInfo adds the 用户： line with that number. A Robolectric-style check of the next started activity would also confirm that, with no text handler registered, nothing is started and the Toast is shown instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings-style menu whose rows depend on whether a user is signed in, and routes each
- * row tap to login, registration, password change, an about dialog or logout. InitAdapter rebuilds
+ * row tap to login, registration, password change, a feedback form that hands the text to another
+ * app for sending, an about dialog or logout. InitAdapter rebuilds
  * the shared row list from the current user's phone number when the screen is created, when
  * another activity returns, and when the login-success broadcast arrives; the adapter only reads
  * that list. Taps are dispatched by comparing the tapped row's text, so the labels and the
@@ -15,13 +16,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.plat.data.GlobalData;
 import com.renvora.plat.dataopt.fm_single_userinfo_Data;
@@ -107,6 +111,63 @@
         // there show up at once.
         InitAdapter();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens a free-text dialog for the 反馈意见 row. Blank input is rejected with a hint; anything
+     * else is handed to sendFeedback.
+     */
+    private void showFeedbackDialog() {
+        final EditText input = new EditText(UserInfoActivity.this);
+        input.setHint("请输入您的意见或建议");
+        input.setMinLines(3);
+
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("反馈意见")
+                .setView(input)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String content = input.getText().toString().trim();
+                        dialog.dismiss();
+                        if (content.length() == 0) {
+                            Toast.makeText(UserInfoActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendFeedback(content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the feedback to whatever app the user picks. The text carries the app version and,
+     * when someone is signed in, the current phone number so replies can be matched to a user.
+     */
+    private void sendFeedback(String content) {
+        StringBuilder body = new StringBuilder(content);
+        body.append("\r\n\r\n版本：").append(getAppVersionName());
+        String currentUserPhone = Const.curUserInfo.phone;
+        if (currentUserPhone != null && currentUserPhone.length() > 0) {
+            body.append("\r\n用户：").append(currentUserPhone);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "反馈意见");
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(UserInfoActivity.this, "未找到可用于发送反馈的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "发送反馈"));
     }
 
     public class GroupListAdapter2 extends BaseAdapter {
@@ -155,7 +216,7 @@
                         Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else if (strText.equals("反馈意见")) {
-                        // 反馈意见暂无操作
+                        showFeedbackDialog();
                     } else if (strText.equals("关于")) {
                         new AlertDialog.Builder(UserInfoActivity.this)
                                 .setCancelable(false)
@@ -249,6 +310,19 @@
         }
     }
 
+    /**
+     * Version name of the installed package, used to tag feedback; falls back to 未知 when the
+     * lookup fails or the package declares none.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
     public class LoginSuccessReceiver extends BroadcastReceiver {
 
         @Override
